The text forms of the batting average and the earned run average print whatever digits the double happens to have. A .300 hitter shows as ".3", a repeating average shows some sixteen digits, and a very small value comes out in exponent notation, so columns of players do not line up and read badly. Callers should be able to get both averages as text with the customary fixed precision, three decimals for batting and two for earned runs, or with a number of decimals they choose. The existing text and numeric getters must keep returning exactly what they return today.

Both text getters, getBattingAverageString and getEarnedRunAverageString, hand their stored double to getDoubleValueAsString, which does nothing but String.valueOf followed by StringHelper.trimLeading with '0'. String.valueOf is built to identify a double, not to present it: it writes as many digits as are needed to tell the value from its neighbours. The width of the text therefore depends on the number, and nothing in this path lets a caller ask for anything else.

A few values show the effect. A batting average of 0.3 becomes "0.3" and then, with the leading zero trimmed, ".3", where a reader of baseball figures expects ".300". Five hits in eighteen at bats, divided as doubles, gives 0.2777777777777778, and the whole tail survives into the text. A value of 0.0001 turns into "1.0E-4" before trimming, as the comment on the formatter already says, and since that text starts with a 1 the trimming has nothing to remove.

The plainest fix would be to round inside getDoubleValueAsString itself. I decide against it because both existing getters go through it, so every present caller would see different text overnight. Person hands this object out through getBaseballStadistics, so its text getters are probably read well away from the model, and some of those places may have adapted to the current output. The old path stays exactly as it is and the fixed precision arrives alongside it.

What I want is one new private helper, getRoundedValueAsString, which takes the double and a number of decimals, and a thin pair of public methods per average. getBattingAverageRoundedString and getEarnedRunAverageRoundedString take no argument and use three and two decimals. formatBattingAverage and formatEarnedRunAverage take the number of decimals from the caller. The two customary precisions live in named constants, so the no-argument getters explain themselves.

Offering both shapes is deliberate. A class full of plain getters like this one is probably read by name from some view or template, where passing an argument is awkward or impossible, so the customary form has to be an ordinary getter. Code that needs another width, say four decimals to separate two close batters, calls the format method directly. The getter simply delegates to it, so the two cannot drift apart.

The naming of the second shape needs some care. The obvious choice is an overload, getBattingAverageString with an int parameter. Under the JavaBeans conventions a getter that takes a single int looks like an indexed property, and having it share a name with a plain String getter can confuse introspection of the property that exists today. A method whose name starts with format is no property at all, so the existing one is left undisturbed.

For the rounding I choose BigDecimal over String.format or DecimalFormat. Those two follow the default locale unless told otherwise, and under a Spanish locale they can write a decimal comma, which would clash with the point that String.valueOf always produces. BigDecimal.toPlainString always uses a point and never an exponent, which also settles the small-value case.

It matters how the BigDecimal is built. BigDecimal.valueOf starts from the decimal text of the double, the same digits the current getters show, whereas the constructor taking a double starts from the exact binary value, which may sit a hair below a tie. With valueOf and HALF_UP, a value whose visible digits end in a 5 at the cut always goes up: 0.2775 gives 0.278 at three decimals. Someone comparing the old text with the new one can follow that by eye.

Running the earlier values through the new path, 0.3 scales to "0.300" and is trimmed to ".300", 0.2777777777777778 becomes ".278", and 0.0001 becomes ".000". For earned runs, 3.0 reads "3.0" today and "3.00" in the rounded form, and 3.375 reads "3.38". A perfect 1.0 becomes "1.000", and so does 0.9996, because rounding carries into the whole part before any trimming takes place.

The leading zero is a small question of its own. The present earned run text already loses it, so 0.95 shows as ".95". I keep that in the rounded form too and use the same StringHelper call, because having one text for an average drop the zero and the other keep it would be a surprise. The exception is zero decimals: there is no decimal point then, 0.3 rounds to "0", and trimming would probably leave an empty string. In that case the helper returns the text untrimmed.

Values that are not finite need a branch of their own. The class stores averages as given, and an earned run average divided by zero innings somewhere upstream can be NaN or Infinity. String.valueOf copes with those, but BigDecimal.valueOf throws NumberFormatException. A display method should not start failing on a value its older sibling prints, so the helper falls back to getDoubleValueAsString for them and both forms read the same.

A negative number of decimals is a different matter, because that is a mistake by the caller and not a property of the data. BigDecimal would accept it and round to tens or hundreds, quietly turning any batting average into zero. I reject it with an IllegalArgumentException that carries the offending number, and I check it before the finite test so that the answer does not depend on what is stored. The no-argument getters can never reach that exception, since their constants are positive.

Little else has to move. The opening comment of the file speaks of two String getters sharing one formatter, and it should now mention the rounded forms as well as the fact that rounding touches only the text. The comments on the old getters stay true because their path does not change. Two imports from java.math are needed, and no stored field is introduced, so an instance holds precisely the state it held before.

A test should pin the old strings first, ".3" for 0.3 and the long tail for 0.2777777777777778, so that nobody later folds the two paths together by accident. Next come the rounded ones: ".300", ".278", ".000" for both 0.0 and 0.0001, "1.000" for 0.9996, and "3.00" and "3.38" for earned runs. Zero decimals on 0.3 should give "0", NaN should give the same text in both forms, and minus one should throw. A final check that getBattingAverage still returns the unrounded double after formatting would cover the promise about stored values.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for a baseball player's batting and pitching figures: each setter overwrites one
  * field, each getter returns it, and two String getters render the averages through one shared
- * formatter. hasData reports whether a chosen subset of counters sums above zero, which lets
+ * formatter. Two further String getters, and two format methods that take a number of decimals,
+ * render the same averages rounded to a fixed number of decimals; only the text is rounded, never
+ * the stored double. hasData reports whether a chosen subset of counters sums above zero, which lets
  * callers tell a filled instance from one left at its defaults. No field is checked, and no field
  * is derived from another.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import text.util.StringHelper;
 
@@ -14,6 +19,18 @@
  *
  */
 public class BaseballPlayerStadistics {
+
+    /**
+     * Decimals customarily shown for a batting average, as in ".300". Used by
+     * getBattingAverageRoundedString.
+     */
+    private static final int BATTING_AVERAGE_DECIMALS = 3;
+
+    /**
+     * Decimals customarily shown for an earned run average, as in "3.38". Used by
+     * getEarnedRunAverageRoundedString.
+     */
+    private static final int EARNED_RUN_AVERAGE_DECIMALS = 2;
 
     /**
      * Every counter starts at 0 and stays 0 until its setter runs, and hasData relies on that
@@ -64,6 +81,35 @@
         return StringHelper.trimLeading(String.valueOf(d), '0');
     }
 
+    /**
+     * Turns the double into text with exactly the given number of decimals, rounding half up and
+     * padding with zeros; for example 0.3 with 3 decimals first becomes "0.300". The result always
+     * uses a decimal point, whatever the default locale, and never exponent notation.
+     * <p>
+     * BigDecimal.valueOf starts from the same digits that String.valueOf shows, so a tie is decided
+     * on the visible digits: 0.2775 with 3 decimals rounds to 0.278.
+     * <p>
+     * Leading zeros are trimmed as in getDoubleValueAsString, except with 0 decimals, where the
+     * text can be a lone "0" that has to stay. NaN and the infinities cannot be rounded and are
+     * rendered by getDoubleValueAsString.
+     *
+     * @throws IllegalArgumentException
+     *             if decimals is negative
+     */
+    private String getRoundedValueAsString(final double d, final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return getDoubleValueAsString(d);
+        }
+        final String text = BigDecimal.valueOf(d).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        if (decimals == 0) {
+            return text;
+        }
+        return StringHelper.trimLeading(text, '0');
+    }
+
     public int getAtBats() {
         return this.atBats;
     }
@@ -88,6 +134,29 @@
         return getDoubleValueAsString(this.battingAverage);
     }
 
+    /**
+     * Renders the stored batting average with the customary three decimals, so 0.3 reads as a
+     * .300 average. Use formatBattingAverage for any other number of decimals.
+     */
+    public String getBattingAverageRoundedString() {
+        return formatBattingAverage(BATTING_AVERAGE_DECIMALS);
+    }
+
+    /**
+     * Renders the stored batting average rounded half up to the given number of decimals. It is not
+     * an overload of getBattingAverageString because a getter with one int parameter would look
+     * like an indexed bean property.
+     *
+     * @param decimals
+     *            digits after the decimal point, 0 or more
+     * @return the rounded text; the stored average does not change
+     * @throws IllegalArgumentException
+     *             if decimals is negative
+     */
+    public String formatBattingAverage(final int decimals) {
+        return getRoundedValueAsString(this.battingAverage, decimals);
+    }
+
     public int getBattledIn() {
         return this.battledIn;
     }
@@ -105,6 +174,29 @@
      */
     public String getEarnedRunAverageString() {
         return getDoubleValueAsString(this.earnedRunAverage);
+    }
+
+    /**
+     * Renders the stored earned run average with the customary two decimals, so 3.0 reads as 3.00.
+     * Below one the leading zero is dropped, as in getEarnedRunAverageString. Use
+     * formatEarnedRunAverage for any other number of decimals.
+     */
+    public String getEarnedRunAverageRoundedString() {
+        return formatEarnedRunAverage(EARNED_RUN_AVERAGE_DECIMALS);
+    }
+
+    /**
+     * Renders the stored earned run average rounded half up to the given number of decimals. An
+     * average that is NaN or infinite reads the same as in getEarnedRunAverageString.
+     *
+     * @param decimals
+     *            digits after the decimal point, 0 or more
+     * @return the rounded text; the stored average does not change
+     * @throws IllegalArgumentException
+     *             if decimals is negative
+     */
+    public String formatEarnedRunAverage(final int decimals) {
+        return getRoundedValueAsString(this.earnedRunAverage, decimals);
     }
 
     public int getEarnedRuns() {
